Some installed apps report a name that is empty or made only of blank characters, and the launcher's app list then holds an entry with no readable label. Names with stray blanks around them keep those blanks, which can also misplace the entry in the sorted list. Every listed app should have a readable label without surrounding blanks, or its package name when no readable name exists.

For each installed package, the present code takes the result of `gameListManager.getAppName(packageName)` and falls back to `packageName` through the elvis operator. That operator only reacts to null. An app name of "" or " " is a non-null string, so it goes straight into `AppDetail(packageName, appLabel)`. The user then gets a row with nothing to read, although the comment above the line shows that a fallback was intended for apps without a name.

Names with blanks at either end have a related problem. The label is passed on exactly as the app declares it, and the lists are probably ordered by that label, so a leading space is likely to pull an app ahead of its alphabetical neighbours. Both problems come from using the raw name as the label, so I want to solve them in one step: strip the outer blanks first, then treat an empty remainder like a missing name. The existing elvis fallback can stay, because the new helper `readableLabel` returns null in that case.

Replacing the elvis operator with a plain `isNullOrBlank` check would be shorter, but it would leave the outer blanks in place. It would also miss a name made only of zero-width characters. Kotlin's `isWhitespace` accepts the no-break space, but not U+200B, U+2060 or U+FEFF, so `isBlankCharacter` names those three explicitly. I leave out the zero-width joiner and non-joiner on purpose, because they can affect how a neighbouring letter or emoji is drawn. A name consisting only of joiners therefore still comes through unchanged, which I accept as a very unlikely case.

Take a package `com.example.tool` whose name is a single space. Today `appLabel` is that space; with the change, trimming leaves "", `readableLabel` returns null, and the label becomes "com.example.tool". For a name of " Chess" followed by U+00A0, today's label keeps both blanks, while the new label is "Chess". A name such as "Word Puzzle" is the same before and after, since only the ends are trimmed and the inner space stays. A null name still yields the package name.

The visible difference is confined to the label given to `AppDetail`, plus whatever position follows from it. `AppListViewModel` collects the flow through this class, and nothing about the constructor or the `emit` signature changes for it. It still has to be checked whether any other screen matches entries by the raw app name instead of the package name, though that seems unlikely. A test should pin down a null name, an empty name, a name of only spaces, a name of only U+200B, a name with blanks at both ends, and a name with an inner space. One more case with a leading space on an otherwise ordinary name should confirm its place in the emitted list.

@@ -37,8 +37,10 @@
                 val packageName = entity.packageName
                 val gameListManager = viewModel.gameListManager
                 if (gameListManager.isPackageInstalled(packageName)) {
-                    // Falls back to the package name when no app name is found.
-                    val appLabel: String = gameListManager.getAppName(packageName) ?: packageName
+                    // Falls back to the package name when no app name is found or when the name
+                    // holds nothing readable.
+                    val appLabel: String =
+                        readableLabel(gameListManager.getAppName(packageName)) ?: packageName
                     val appDetail = AppDetail(packageName, appLabel)
                     when {
                         // This check comes before the blacklist, so a blacklisted package whose
@@ -70,4 +72,24 @@
         // rather than nothing.
         downstream.emit(appList)
     }
+
+    /*
+     * Strips the blank characters around an app name. Returns null when there is no name or when
+     * the name consists of blank characters only. Blank characters inside the name are kept.
+     */
+    private fun readableLabel(appName: String?): String? {
+        val label = appName?.trim { isBlankCharacter(it) }
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    /*
+     * isWhitespace covers the no-break spaces but not the zero-width space, the word joiner and
+     * the byte order mark, so those are checked here. The zero-width joiner and non-joiner do not
+     * count as blank, because they can change how the character next to them is drawn.
+     */
+    private fun isBlankCharacter(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '\u200B' ||
+            char == '\u2060' ||
+            char == '\uFEFF'
 }
